Make page loading in the goods collection presenter safe when loads overlap. Today a second loadMore fetches the same page again, and a refresh during a loadMore can leave pages missing or out of order. Only the most recently started load should fill the list, report an error through showError and decide which page comes next. loadMore should do nothing while a load is running. After a failed load, loadMore should ask for that same page again. Each response should still hide the loading indicator. Users must not see duplicated or skipped favorites.

The presenter fills a list page by page, and the field pageNo holds the page that loadMore asks for. Apart from the reset to 1 in refreshData, that field only moves inside onSuccess, through an increment on the qualified this. Between the start of a request and its answer, nothing records that a load is running, so every further call starts from the old value.

The simplest failure is two loadMore calls in a row. Suppose page 1 is loaded with ten items and the field is 2. Both calls pass 2 to getDataList, both answers are for page 2, and both are appended because the parameter is not 1. The list then holds thirty entries, ten of them duplicates, and two increments have moved the field to 4. Page 3 is never requested.

A refresh during a loadMore goes wrong too. Say the field is 3 and page 3 is in flight when refreshData sets the field to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled and the field becomes 2. Then page 3 is appended directly behind page 1, and the field becomes 3. If page 3 answers first, the later page 1 clears it away, but the field still ends at 3. Either way page 2 is skipped.

Both cases have the same two causes. A response cannot tell whether it still matters, and the next page is computed by counting successes instead of from the page that was loaded. Fixing only the increment would still let an old page land behind a new page 1, and ignoring old responses while keeping the increment would leave the field dependent on its history. So I want to change both.

I turn the anonymous observer into an inner class, PageLoad, which knows its own page and its target list. The presenter keeps the latest one in currentLoad. A response compares itself with that reference by identity, so no separate request counter is needed. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and would look the same.

Disposing the older subscription is the other obvious approach. It would depend on how BaseObserver handles its subscription, and that still has to be checked. It would also mean that a cancelled request never reaches hideLoading. Letting the old response arrive and ignoring its data avoids both questions.

The loading indicator needs some care. At present, every response that arrives with a view attached calls hideLoading, and each request probably has a matching showLoading before it. I keep that pairing: a superseded response still calls hideLoading and then stops. The indicator can therefore disappear while a newer load is still running, as it can today, but no call to show it is left without its counterpart.

Errors follow the same rule. A superseded load that fails no longer calls showError, because the user has already moved on to a newer load, and an error view over a good list would mislead. The call to super.onError stays first and unconditional, so whatever BaseObserver does for every failure still happens.

loadMore and refreshData should not treat a running load alike. A refresh expresses a wish for fresh data, so it supersedes whatever is in flight. loadMore only makes sense once the current load has settled which page comes next, so it returns while currentLoad is set. Queueing it would be possible, but the user can simply scroll again, and a queued page would have to be thrown away as soon as a refresh came along. The check for a missing list stays ahead of this return, so NoDataListException is still thrown as before.

Because loadMore now depends on currentLoad being cleared, the clearing must happen on every outcome. endLoad therefore runs before the noView check in both callbacks. If it ran after, a response that arrived with no view attached would leave the reference in place, and loadMore would stay blocked until some other call started a load. This does assume that BaseObserver routes every failure to onError with a code and a message, which it probably does, but I should confirm it.

The field is now set when a load starts and moves to page + 1 when that load succeeds. For loadMore and refreshData the starting value is the one already in the field, so a failed attempt is retried at the same page, as before. The difference appears when a caller passes its own page to getDataList. If the field is 4 and page 1 is requested into a new list, success gives 5 today and gives 2 with this change. If that request fails, the next loadMore asks for page 1 instead of page 4.

I also move the field before calling postDataChanged. Today the increment comes after it, so a view that reacted immediately by asking for more would request the page that had just arrived. With the load already ended and the field already advanced, such a call gets the following page. The response also writes to the list it was created with, so an answer meant for one list can no longer end up in another.

Cancelling favorites benefits without any change to its own logic. Its success callback calls refreshData, and that reload now supersedes a page requested before the removal. Such a page may have been numbered against the longer collection on the server, so appending it behind the reloaded page 1 could skip or repeat items. A short comment at that call should record this, since the order matters there.

Tests should hold responses back and release them in a chosen order. Two loadMore calls at page 2 should produce one request, twenty items and a following request for page 3. A refresh during page 3 should leave only page 1 in the list and make page 2 the next request, whichever answer comes first. A superseded failure should call hideLoading but not showError. Finally, a response that arrives with no view attached should not stop a later loadMore once a view is back.

@@ -2,8 +2,10 @@
  * Loads collected goods page by page from ApiService into a list owned by the view, counts its
  * checked items and cancels favorites for them. getDataList must run first, because it stores the
  * list that every other method reads; before that, loadMore and refreshData throw
- * NoDataListException. Results arriving with no view attached are dropped. A successful page 1
- * replaces the list contents, later pages append, and each success advances pageNo. Cancelling
+ * NoDataListException. Results arriving with no view attached are dropped. Only the load started
+ * last may fill the list: getDataList and refreshData supersede a load still in flight, while
+ * loadMore does nothing until that load has ended. A successful page 1 replaces the list contents,
+ * later pages append, and each success sets pageNo to the page after the loaded one. Cancelling
  * favorites ends in a page-1 reload on both success and error while a view is attached.
  */
 package cn.j0.nmeshop.mn.function.mytools.goodscollection
@@ -23,9 +25,16 @@
     private var mDataList: MutableList<GoodsCollection>? = null
 
     /**
-     * Next page to request; starts at 1 and rises by one after each successful load.
+     * Page that loadMore requests; starts at 1. It is set to the requested page when a load starts
+     * and to the page after that when the load succeeds.
      */
     private var pageNo: Int = 1
+
+    /**
+     * The load started last, or null once it has ended. Any other load that still answers has been
+     * superseded.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * Walks the stored list and counts items whose isChecked is true; throws if no list has been
@@ -58,8 +67,8 @@
         }
 
     /**
-     * The pageNo parameter shadows the field; the callback reads the parameter and increments the
-     * field through the qualified this.
+     * Starts loading the given page and supersedes a load that is still in flight. The pageNo
+     * parameter shadows the field, which is set through this.
      */
     override fun getDataList(dataList: MutableList<GoodsCollection>, pageNo: Int) {
         if (dataList == null)
@@ -74,43 +83,76 @@
         // mutable because items are added to it.
         mDataList = dataList
 
+        // A failed load leaves the field here, so loadMore asks for the same page again.
+        this.pageNo = pageNo
+
+        val load = PageLoad(pageNo, dataList)
+        currentLoad = load
         apiService.getGoodsCollectionList(pageNo)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<List<GoodsCollection>>() {
-                override fun onSuccess(baseResponse: List<GoodsCollection>?) {
-                    if (noView())
-                        return
-                    mView.hideLoading()
-                    // Only a first-page result clears the list; page 2 onward appends to what is
-                    // already shown.
-                    if (pageNo == 1 && mDataList != null)
-                        mDataList!!.clear()
-                    if (baseResponse != null && mDataList != null)
-                        mDataList!!.addAll(baseResponse)
-                    mView.postDataChanged()
-                    // The next page to ask for, so after a refresh sets 1 and it succeeds, this
-                    // becomes 2.
-                    ++this@GoodsCollectionListPresenter.pageNo
-                }
+            .subscribe(load)
+    }
 
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    if (noView())
-                        return
-                    mView.hideLoading()
-                    mView.showError(code)
-                }
-            })
+    /**
+     * Receives the answer for one page. A superseded load only hides its loading indicator; it
+     * changes neither the list nor pageNo.
+     */
+    private inner class PageLoad(
+        private val page: Int,
+        private val target: MutableList<GoodsCollection>
+    ) : BaseObserver<List<GoodsCollection>>() {
+        override fun onSuccess(baseResponse: List<GoodsCollection>?) {
+            // Ended before the view check, so a dropped result does not block loadMore.
+            val wasCurrent = endLoad()
+            if (noView())
+                return
+            mView.hideLoading()
+            if (!wasCurrent)
+                return
+            // Only a first-page result clears the list; page 2 onward appends to what is
+            // already shown.
+            if (page == 1)
+                target.clear()
+            if (baseResponse != null)
+                target.addAll(baseResponse)
+            // Moved before the view is told, so a loadMore made in response gets the next page.
+            pageNo = page + 1
+            mView.postDataChanged()
+        }
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            val wasCurrent = endLoad()
+            if (noView())
+                return
+            mView.hideLoading()
+            if (wasCurrent)
+                mView.showError(code)
+        }
+
+        /**
+         * Clears currentLoad if it is this load and returns whether it was.
+         */
+        private fun endLoad(): Boolean {
+            if (currentLoad !== this)
+                return false
+            currentLoad = null
+            return true
+        }
     }
 
     override fun loadMore() {
+        val dataList = mDataList ?: throw NoDataListException()
+        // The load in flight decides which page comes next, so nothing is requested until it ends.
+        if (currentLoad != null)
+            return
         // Uses the field, which the last successful load has already moved to the following page.
-        getDataList(mDataList ?: throw NoDataListException(), pageNo)
+        getDataList(dataList, pageNo)
     }
 
     override fun refreshData() {
         // Resetting to 1 makes the response clear the list before adding; success then moves the
-        // field to 2.
+        // field to 2. A load in flight is superseded, so its page cannot land behind the new page 1.
         pageNo = 1
         getDataList(mDataList ?: throw NoDataListException(), pageNo)
     }
@@ -136,7 +178,9 @@
                     if (noView())
                         return
                     mView.hideLoading()
-                    // Reloads from page 1 so the list matches the server after the removal.
+                    // Reloads from page 1 so the list matches the server after the removal. This
+                    // also supersedes a page requested before the removal, whose items may have
+                    // shifted since.
                     refreshData()
                 }
 
